The reader and writer methods of KeyValue repeat the table layout as bare numbers. The key is index 0 when written but 4 when read, the value is 1 and then 6, and the field count 2 is given twice. The absent-field check is also spelled out separately for key and value. Nothing ties these numbers together, so a slip in one would misread or misplace a header without a compile error. Please state the layout once and remove the repeated logic. Public methods, their results and the bytes written must stay as they are.

KeyValue carries one header of the scoring protocol, a key string and a value string, and its layout is currently spread over the methods as literals. On the read side the key is found through 4 and the value through 6, each number appearing in three accessors. On the write side the same two fields are 0 and 1 in addKey and addValue, and the table is opened with a count of 2 in both createKeyValue and startKeyValue. Because the class is written by hand, no generator keeps those numbers consistent.

The two numberings are really one fact seen twice. A FlatBuffers vtable opens with two 2-byte sizes, its own and the table's, and then has one 2-byte entry per field. Field n therefore sits at 4 + 2 * n, which gives 4 for the key and 6 for the value. Today only a comment hints at this, and only for the first field. I want the schema order stated as field indexes and the read offsets computed from them, so that the writer and the reader cannot disagree about which field is which.

The second repetition is in key() and value(). Both call __offset, compare the result with 0, and either return null or decode the string at o + bb_pos. Only the number differs. One private method taking the vtable offset can hold that logic, and the explanation of why a missing field reads as null belongs there, since it is as true of the value as of the key. The byte buffer accessors are already single calls into the runtime, so they need only the named offsets; wrapping them again would add a layer without removing any logic.

I considered giving the string reader the field index and letting it compute the offset itself. The byte buffer accessors need the offset too, so the arithmetic would then appear in several methods or call for another helper. Two derived constants are simpler, and being compile-time constants they change nothing about what is passed at run time. I also considered only naming 4 and 6 and leaving 0 and 1 alone, but that would keep the two numberings independent, which is the part most worth fixing.

On the writing side, createKeyValue opens the table itself although startKeyValue does exactly that, while for the other steps it already goes through addValue, addKey and endKeyValue. Having it call startKeyValue leaves the field count in one place. The order of the add calls has to stay, value first and then key: a reader would not care, but swapping them could move bytes in the output, and this work should not alter what goes on the wire. endKeyValue also stores the result of endTable in a local only to return it, so it can return the result directly.

Take a header with key "method" and value "init", a pair SocketWorker builds for its first frame. Under the present lines the table is started with 2 fields, the value offset goes to index 1 and the key offset to index 0; key() then looks at 4 and returns "method", and value() looks at 6 and returns "init". Under the new lines the count is still 2, the indexes are still 1 and 0, and the derived offsets come to 4 + 2 * 0 = 4 and 4 + 2 * 1 = 6. The same strings come back from the same bytes.

The absent case matters as much. If createKeyValue is given a valueOffset of 0, addOffset sees its default of 0 and does not write the field. Today value() gets 0 from __offset(6) and returns null. The shared method asks for the same entry, gets the same 0 and returns the same null, while key() still decodes its string. The comparison must remain against 0 exactly, because that is how the runtime reports a field that was not written.

Every public signature stays, so the createKeyValue calls in SocketWorker and the header accessors in Packet need no attention. What does need attention is the comment at the top, which says the class is written in the form flatc generates. With a private string reader and named constants the bodies no longer have that form, though the methods offered and the byte layout still match. The comment should claim just that, so that nobody later compares the source line by line with generator output and takes the difference for a mistake.

A test should pin the bytes as well as the round trip. I would build one pair and compare the finished buffer with a fixed expected array, then read both strings back and check the byte buffer accessors against their UTF-8 bytes. Two further cases, one with a key offset of 0 and one with a value offset of 0, should each give null for the missing field and the right string for the other. Reading only through this class would not be enough, since a mistake in the indexes now moves reader and writer together and would cancel out.

@@ -1,5 +1,6 @@
-// The scoring protocol's header pair, written by hand in the form flatc 25.2.10 generates for the
-// schema below (flatc is not on the build machines); Packet.java holds the whole schema.
+// The scoring protocol's header pair, written by hand with the methods and byte layout flatc
+// 25.2.10 generates for the schema below (flatc is not on the build machines); Packet.java holds
+// the whole schema.
 //   table KeyValue { key:string; value:string; }
 
 package protocol;
@@ -14,6 +15,20 @@
 @SuppressWarnings("unused")
 public final class KeyValue extends Table {
   /**
+   * Field indexes in schema order. The writers take these, and the vtable offsets the readers
+   * take are derived from them.
+   */
+  private static final int KEY_FIELD = 0;
+  private static final int VALUE_FIELD = 1;
+  private static final int FIELD_COUNT = 2;
+  /**
+   * A vtable starts with two 2-byte sizes, its own and the table's, and then holds one 2-byte
+   * entry per field.
+   */
+  private static final int KEY_VTABLE_OFFSET = 4 + 2 * KEY_FIELD;
+  private static final int VALUE_VTABLE_OFFSET = 4 + 2 * VALUE_FIELD;
+
+  /**
    * Refers to the flatbuffers runtime's version-marker method, so calling it fails when the linked
    * runtime does not have that method.
    */
@@ -27,19 +42,23 @@
   public void __init(int _i, ByteBuffer _bb) { __reset(_i, _bb); }
   public KeyValue __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
 
-  /**
-   * Slot 4 is the first field's vtable entry; __offset returns 0 when the field was not written,
-   * so a missing key reads as null.
-   */
-  public String key() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
+  public String key() { return stringField(KEY_VTABLE_OFFSET); }
   /**
    * Returns the key's UTF-8 bytes without decoding them, or null when the key is absent.
    */
-  public ByteBuffer keyAsByteBuffer() { return __vector_as_bytebuffer(4, 1); }
-  public ByteBuffer keyInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 4, 1); }
-  public String value() { int o = __offset(6); return o != 0 ? __string(o + bb_pos) : null; }
-  public ByteBuffer valueAsByteBuffer() { return __vector_as_bytebuffer(6, 1); }
-  public ByteBuffer valueInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 6, 1); }
+  public ByteBuffer keyAsByteBuffer() { return __vector_as_bytebuffer(KEY_VTABLE_OFFSET, 1); }
+  public ByteBuffer keyInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, KEY_VTABLE_OFFSET, 1); }
+  public String value() { return stringField(VALUE_VTABLE_OFFSET); }
+  public ByteBuffer valueAsByteBuffer() { return __vector_as_bytebuffer(VALUE_VTABLE_OFFSET, 1); }
+  public ByteBuffer valueInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, VALUE_VTABLE_OFFSET, 1); }
+
+  /**
+   * __offset returns 0 when the field was not written, so a missing key or value reads as null.
+   */
+  private String stringField(int vtableOffset) {
+    int o = __offset(vtableOffset);
+    return o != 0 ? __string(o + bb_pos) : null;
+  }
 
   /**
    * Both strings must be created before this call, because no other object may be built while a
@@ -48,7 +67,7 @@
   public static int createKeyValue(FlatBufferBuilder builder,
       int keyOffset,
       int valueOffset) {
-    builder.startTable(2);
+    KeyValue.startKeyValue(builder);
     // The add calls can come in any order, since a reader finds each field through its vtable
     // slot.
     KeyValue.addValue(builder, valueOffset);
@@ -56,16 +75,13 @@
     return KeyValue.endKeyValue(builder);
   }
 
-  public static void startKeyValue(FlatBufferBuilder builder) { builder.startTable(2); }
+  public static void startKeyValue(FlatBufferBuilder builder) { builder.startTable(FIELD_COUNT); }
   /**
    * The default of 0 means an offset of 0 is not written, so the field then reads as absent.
    */
-  public static void addKey(FlatBufferBuilder builder, int keyOffset) { builder.addOffset(0, keyOffset, 0); }
-  public static void addValue(FlatBufferBuilder builder, int valueOffset) { builder.addOffset(1, valueOffset, 0); }
-  public static int endKeyValue(FlatBufferBuilder builder) {
-    int o = builder.endTable();
-    return o;
-  }
+  public static void addKey(FlatBufferBuilder builder, int keyOffset) { builder.addOffset(KEY_FIELD, keyOffset, 0); }
+  public static void addValue(FlatBufferBuilder builder, int valueOffset) { builder.addOffset(VALUE_FIELD, valueOffset, 0); }
+  public static int endKeyValue(FlatBufferBuilder builder) { return builder.endTable(); }
 
   /**
    * Reads a vector of KeyValue offsets; __indirect follows each element's 4-byte offset to its
